Code that builds or splits the composite ActivityRisk ObjectId must currently hard-code two things: that RiskId comes first and TaskId second, and which integration names the two parts carry. The definition should answer both itself, so callers follow the key instead of copying it.

The definition keeps its key as the pair RiskId, TaskId in keyFieldIds, with keyFieldNames in the same order. Both arrays are private and only go to the base constructor. The integration names of the two key columns, RiskObjectId and ActivityObjectId, exist only inside the attribute strings of the field table. Anything that assembles or parses the two-part ObjectId therefore has to repeat the order and the names from memory. The names are easy to mix up because RiskId is also the integration name of RiskName. Today the definition's own static surface gives no way to ask "is field 7 part of the key, and at which position?"

I want two small static answers next to getInstance. The first takes a field id and returns its position in the key pair, or -1. The second returns the integration names of the key in key order. The position lookup loops over keyFieldIds, so it can never disagree with the key handed to the base class. I add the names as a private array placed beside keyFieldNames, with a comment tying them to keyFieldIds order. I considered a public constant array instead, but any caller could overwrite its slots. So the accessor returns a clone, and every caller sees the same fixed pair.

Examples: getKeyPosition(ID_TaskId), that is 7, gives 1. getKeyPosition(ID_RiskId), 4, gives 0. getKeyPosition(ID_ProjectId), 0, gives -1, because ProjectId is required but not part of the key. getKeyIntegrationNames() gives { "RiskObjectId", "ActivityObjectId" }. Before, none of these could be asked for at all.

Nothing existing changes: the constructor arguments, the unique constraint and the maps stay as they are. The new static methods should not collide with anything in StaticBusinessObjectDef, but that name clash still has to be checked. A test should pin the three positions above, an unknown id such as 99 returning -1, and that changing the returned names array leaves the next call's result unchanged.

@@ -95,6 +95,11 @@
      * The natural-key names, in the same order as keyFieldIds.
      */
     private static final String[] keyFieldNames = { FLD_RiskId, FLD_TaskId };
+    /**
+     * The integration names of the key fields, in the same order as keyFieldIds. They match the
+     * name attributes that fields 4 and 7 carry in fieldDefs.
+     */
+    private static final String[] keyIntegrationNames = { "RiskObjectId", "ActivityObjectId" };
 
     /**
      * Passed in the constructor's whereClause position, so the definition has no row filter.
@@ -197,6 +202,26 @@
         return ACTIVITYRISK_DEF;
     }
 
+    /**
+     * Returns the position of the field in the key pair, 0 for RiskId and 1 for TaskId, or -1 when
+     * the field is not part of the key.
+     */
+    public static int getKeyPosition(int fieldId) {
+        for (int i = 0; i < keyFieldIds.length; i++) {
+            if (keyFieldIds[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the integration names of the key pair in key order; each call gives a fresh copy.
+     */
+    public static String[] getKeyIntegrationNames() {
+        return keyIntegrationNames.clone();
+    }
+
     private ActivityRiskDef() {
         // Passes singleGet false, root true and baseObject false, and -1 for both the project key
         // and the integration key field ids. So getProjectKeyFieldId answers -1 even though field
